The `execute` method of the detail query action is harder to follow than its job requires. The whole spreadsheet download (file name, headers, query, writing) is spelled out inside the dispatch on the action string. Class names in the same package are written out in full, short strings are built through chains of appends, and the user variable exists before anyone may use it. Please tidy this so the dispatch reads as a dispatch and the download can be read by itself. Forwards, headers, file name, log text and failure handling must all stay as they are.

`execute` has one real job: check the session, then pick what to do from the action string. The `show` branch does that in two attribute calls and a forward. The `export` branch does not. It builds a title, re-encodes it, resets the response, sets two headers, runs the query, writes the body and handles a write failure, all before it gets to its own forward. Someone who wants to know which actions exist has to read through that whole procedure to reach the final `else`.

Smaller things add to the noise. `DetailAllBo` is spelled with its full package name three times, although `new DetailAllBo()` on the same line as one of them already resolves by the simple name. The title, the `Content-Disposition` value and the failure log message each go through `new StringBuffer().append(...)` and `toString()` for what is plain concatenation. `user` starts as null outside the `if` and gets its value on the first line inside it, so a reader has to check whether the failure path ever relies on the null. It does not: that path only uses `retValiate`.

I move the download into a private method, `exportAll`, and leave the branch with one call followed by the same `mapping.findForward(null)`. The forward stays in `execute` because choosing the forward is what the dispatch is for, and the comment on it still holds: by then the body has been handed to the response stream. The comments about re-reading the bytes, clearing the buffer and swallowing write failures travel with the statements they explain.

The obvious alternative is to turn the validation check round and return early on failure, which would save one level of nesting. I decide against it here. It would shift every branch by one indent and bury the useful part of the change, while the long `export` branch would still be long. One method per action is another option, but `show` is already short enough that a separate method would only add a jump.

For the parameters, I pass the `User` itself and let the new method call `getLoginNo()` where the query needs it, just as the branch does today. That avoids repeating the return type in a signature. The method declares `IOException` and `ServletException`, the same pair as `execute`, so whatever can leave the branch now can still leave it. It holds no state in fields, which matters because Struts normally shares one action instance between requests.

Order matters in the download. Today the title is computed first, then comes `response.reset()`, then the headers, then `listAll`, and only the write sits inside the `try`. I keep that sequence exactly. If `listAll` throws, the exception still propagates with the response already reset, and if `export` throws, the stack trace is still printed and the branch still returns its forward. Widening the `try` to cover the query would look tidy, but it would hide query failures that surface today.

The file name is worth tracing. Suppose `getFormatDate` returns `20240105`. Now `title` first holds `销售退机换机清单查询_20240105`, is then overwritten with its bytes re-read as ISO8859-1, and the header becomes `attachment; filename="` plus that text plus `.xls"`. Afterwards `title` keeps the readable text, and a second variable, `fileName`, holds the re-read form with `.xls` attached. The header then adds only the opening part and the closing quote, so it is the same string character for character. The suffix never goes through the re-encoding in either form, and one variable no longer means two things.

The log message needs one bit of care. `+` binds tighter than `==` and the conditional operator, so the conditional has to sit in parentheses. With them, a null `retValiate` gives `validatesesson return=null` both before and after, since appending a null and concatenating one yield the same four letters. A result whose flag is false and whose info is `expired` gives `validatesesson return=expired` either way. I leave the odd spelling in the message alone, because someone may search logs for it.

A test should pin the behaviour, not the new structure. With a passing validation and the action `export`, it should check the content type, the full `Content-Disposition` value, and that an exception from the write does not escape `execute`. A failed validation should still forward to `loginFaile`. The `show` case only needs to confirm that `prov` and `terminal` are still set, as those calls differ only in how the class is named.

@@ -30,21 +30,20 @@
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
         HttpSession session = request.getSession();
         ReturnInfo retValiate = OperatorRightBO.validate(request);
-        User user = null;
         // A null result and a false flag both count as failure; the session user is read only
         // after this check passes.
         if (retValiate != null && retValiate.isFlag()) {
-            user = (User)session.getAttribute(User.SESSION_KEY);
+            User user = (User)session.getAttribute(User.SESSION_KEY);
             DetailAllFormBean detailAllForm = (DetailAllFormBean)form;
             String action = detailAllForm.getAction();
-            com.ralreno.query.detailallquery.DetailAllBo bo = new DetailAllBo();
+            DetailAllBo bo = new DetailAllBo();
             // action is compared without a null check, so the form must carry a value; unknown
             // values forward to the empty name.
             if (action.equals("show")) {
                 // The user's data rights are cast to String[] and become province options;
                 // terminal options are the models this login may see.
-                request.setAttribute("prov",com.ralreno.query.detailallquery.DetailAllBo.getProvinceList((String[])user.getDataRights()));
-                request.setAttribute("terminal",com.ralreno.query.detailallquery.DetailAllBo.getGoods(user.getLoginNo()));
+                request.setAttribute("prov",DetailAllBo.getProvinceList((String[])user.getDataRights()));
+                request.setAttribute("terminal",DetailAllBo.getGoods(user.getLoginNo()));
                 return mapping.findForward("show");
             } else if (action.equals("list")) {
 
@@ -54,31 +53,37 @@
                 System.out.println("test..");
                 return mapping.findForward("list");
             } else if (action.equals("export")) {
-                String title = new StringBuffer().append("销售退机换机清单查询_").append(UtilDataTime.getFormatDate(UtilDataTime.nowDate())).toString();
-                // Re-reads the platform-encoded bytes as ISO8859-1 so the non-ASCII title reaches
-                // the Content-Disposition header byte for byte.
-                title = new String(title.getBytes(),"ISO8859-1");
-                // Clears anything already buffered before the spreadsheet headers and body are
-                // set.
-                response.reset();
-                response.setContentType("application/vnd.ms-excel;charset=GBK");
-                response.addHeader("Content-Disposition",new StringBuffer().append("attachment; filename=\"").append(title).append(".xls\"").toString());
-                ArrayList list = bo.listAll(detailAllForm,user.getLoginNo());
-                // Write failures are printed and swallowed; the headers are already sent, so the
-                // client may get a partial file.
-                try {
-                    bo.export(response.getOutputStream(),list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                exportAll(bo,detailAllForm,user,response);
                 // The body has already gone to the response stream, so no page name is given.
                 return mapping.findForward(null);
             } else {
                 return mapping.findForward("");
             }
         } else {
-            FileLog.debugLog(new StringBuffer().append("validatesesson return=").append(retValiate == null ? null : retValiate.getInfo()).toString());
+            FileLog.debugLog("validatesesson return=" + (retValiate == null ? null : retValiate.getInfo()));
             return mapping.findForward("loginFaile");
         }
     }
+
+    // Sends every row matching the form to the client as an Excel attachment named after the
+    // report and the current date.
+    private void exportAll(DetailAllBo bo,DetailAllFormBean detailAllForm,User user,HttpServletResponse response) throws IOException, ServletException {
+        String title = "销售退机换机清单查询_" + UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+        // Re-reads the platform-encoded bytes as ISO8859-1 so the non-ASCII title reaches
+        // the Content-Disposition header byte for byte.
+        String fileName = new String(title.getBytes(),"ISO8859-1") + ".xls";
+        // Clears anything already buffered before the spreadsheet headers and body are
+        // set.
+        response.reset();
+        response.setContentType("application/vnd.ms-excel;charset=GBK");
+        response.addHeader("Content-Disposition","attachment; filename=\"" + fileName + "\"");
+        ArrayList list = bo.listAll(detailAllForm,user.getLoginNo());
+        // Write failures are printed and swallowed; the headers are already sent, so the
+        // client may get a partial file.
+        try {
+            bo.export(response.getOutputStream(),list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
